When a notify-me request fails at the HTTP level or never reaches the server, the progress dialog just disappears. The user gets no message and cannot tell whether the request worked. Only a non-success status in a good reply produces "Try again". Every failure should tell the user something. A request that was deliberately cancelled should stay silent.

Today the callback has three outcomes that are not the success path. If the reply is successful but its status is not "success", it dismisses the dialog and shows a "Try again" toast, using the context of whichever adapter was supplied. If the HTTP status is an error, it dismisses the dialog and does nothing else, as its own comment says. If onFailure runs after a network or conversion problem, it also only dismisses the dialog. In the last two cases the row keeps its old icon colour, no popup appears and nothing explains why. The user taps notify-me, sees a spinner flash, and is left guessing.

The context choice `adapter != null ? adapter.mContext : offerAdapter.mContext` is currently written inline in the one toast. Two more branches will now need a toast, so I want that choice in a single private helper that takes the message text. Repeating the ternary three times is the obvious alternative, but it invites a later branch to pick the wrong adapter. The helper relies on the same invariant as the rest of the class: each constructor sets exactly one adapter. So the ternary is safe wherever it is reached.

For the HTTP error branch I reuse the existing "Try again" text. To the user it is the same situation as a non-success status: the server answered, but the request did not go through. For onFailure the cause is different, usually no connectivity or a timeout, so the message points at the connection. One edge case matters here. Retrofit also calls onFailure when the call is cancelled, for example when a screen cancels its pending requests as it goes away. Showing a connection error then would be wrong and could appear over an unrelated screen. So onFailure checks `call.isCanceled()` and only toasts when the call was not cancelled. A conversion failure is not a cancellation, so it also shows the connection message. That is acceptable for a user-facing hint. The dialog is still dismissed first on every path, so the class comment stays true. The two inline comments that say these paths are silent have to be rewritten.

Two examples. A reply with HTTP 500 today closes the dialog and shows nothing. With the change it closes the dialog and shows "Try again". A timeout that lands in onFailure with an uncancelled call today only closes the dialog. With the change it closes it and shows "Could not reach the server, check your connection". A cancelled call gives the same result before and after: the dialog is dismissed and nothing is shown. The success path and the "success"-ignoring-case check are untouched, so the saffron icon and the popup behave exactly as before.

A test should cover both constructors, so the helper is seen to pick the category adapter's context in one case and the offer adapter's in the other. It should check that an error response yields the "Try again" toast, that onFailure with a live call yields the connection toast, and that onFailure with a cancelled call yields no toast while still dismissing the dialog.

@@ -51,6 +51,13 @@
         this.adapter = null;
     }
 
+    /**
+     * Shows a short toast using the context of whichever adapter was supplied.
+     */
+    private void showToast(String message) {
+        Toast.makeText(adapter != null ? adapter.mContext : offerAdapter.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<AstrologerOnlineModel> call, Response<AstrologerOnlineModel> response) {
         if (response.isSuccessful()) {
@@ -69,18 +76,21 @@
 
             } else {
                 progressDialog.dismiss();
-                // The toast uses the context of whichever adapter was supplied.
-                Toast.makeText(adapter != null ? adapter.mContext : offerAdapter.mContext, "Try again", Toast.LENGTH_SHORT).show();
+                showToast("Try again");
             }
         } else {
-            // An HTTP error status closes the dialog silently, with no toast.
+            // An HTTP error status closes the dialog and asks the user to retry.
             progressDialog.dismiss();
+            showToast("Try again");
         }
     }
 
     @Override
     public void onFailure(Call<AstrologerOnlineModel> call, Throwable t) {
-        // A network or conversion failure leaves the row unchanged and shows no message.
+        // A network or conversion failure leaves the row unchanged; the user is told unless the call was cancelled.
         progressDialog.dismiss();
+        if (!call.isCanceled()) {
+            showToast("Could not reach the server, check your connection");
+        }
     }
 }
